When a conversation runs past midnight, the first message of the new day can lose its date because it falls within the gap after the last dated message, so readers see no sign that the day changed. Callers should be able to ask that each calendar day's first message always shows its date. Existing calls must give the same results as today.

The loop in filterBeansOptimized decides on elapsed time alone. It keeps thresholdTime, which is lastShownTime plus diffMillis, and any message with currentTime below that gets setShowDate(false). Nothing in that test knows about days. Take a gap of 10 and messages at 23:55, 00:02 and 00:08. The threshold after the first is 00:05, so 00:02 is hidden although it opens a new day. Then 00:08 is shown and moves the threshold to 00:18. The day change therefore surfaces only on the second message after midnight, and if nothing else arrived soon it would not surface at all.

I want this as an option, not a new rule. Some screens probably rely on the pure time gap, and the flags they get must not shift under them. So the two-argument method keeps its signature and passes false to a three-argument overload that holds the logic. The name stays the same because it is the same operation with one more choice. Shrinking minuteDiff is no substitute: it would show more dates all day long and could still hide one just after midnight.

For the day test I compare each message with the last one whose date was kept, not with its direct neighbour. In an ascending list the two agree, because the first message of a day is always kept and becomes the new reference. Using the kept message also fits the variables already there, so I only need a Date beside lastShownTime. Formatting both dates as yyyy-MM-dd gives a plain calendar comparison in the default time zone. I put the boolean first in the condition, so with the option off no day text is formatted and the branch depends only on currentTime < thresholdTime, as now.

With the option on, the same three messages come out differently: 00:02 is on another day, so it is shown and moves the threshold to 00:12, and 00:08 is then hidden. The window restarts from the midnight message instead of leaving two dates six minutes apart. With messages at 23:40 and 00:01 both modes show the second one, since the gap has already passed. A message at exactly 00:00:00 belongs to the new day and is shown. The loop still starts at index 1, so the first message's flag stays untouched in either mode.

A test should pin the 23:55, 00:02, 00:08 case in both modes, and check that the two-argument call matches the overload with false. It should also cover two messages on the same day inside the gap with the option on, to show that hiding still works there, and a conversation crossing a month end, where the day number alone would be a poor guide. The summary comment describes only the time window, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Carries one message with its date text, position, type, optional images and attached data, plus
  * a flag for whether its date is shown. filterBeansOptimized walks a list in order and clears that
  * flag for each message that falls inside a time window measured from the last message whose date
- * was kept.
+ * was kept. On request, the first message of each calendar day keeps its date even inside that
+ * window.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -56,6 +57,17 @@
      * is shown.
      */
     public static void filterBeansOptimized(List<HomeMessageBean> messages, int minuteDiff) {
+        filterBeansOptimized(messages, minuteDiff, false);
+    }
+
+    /**
+     * Works like the method above, but with showOnNewDay set, a message on another calendar day
+     * than the last shown one is always shown and restarts the window. With a gap of 10 and
+     * messages at 23:55, 00:02 and 00:08, 00:02 is shown and moves the window to 00:12, so 00:08
+     * is hidden.
+     */
+    public static void filterBeansOptimized(List<HomeMessageBean> messages, int minuteDiff,
+                                            boolean showOnNewDay) {
         if (messages == null || messages.isEmpty()) return;
 
         try {
@@ -68,15 +80,20 @@
             long lastShownTime = dateArray[0].getTime();
             long diffMillis = minuteDiff * 60 * 1000L;
             long thresholdTime = lastShownTime + diffMillis;
+            DateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            Date lastShownDate = dateArray[0];
 
             for (int i = 1; i < messages.size(); i++) {
                 long currentTime = dateArray[i].getTime();
+                boolean startsNewDay = showOnNewDay
+                        && !dayFormatter.format(dateArray[i]).equals(dayFormatter.format(lastShownDate));
                 // Strictly less, so a message exactly minuteDiff minutes after the last shown one
                 // keeps its date.
-                if (currentTime < thresholdTime) {
+                if (currentTime < thresholdTime && !startsNewDay) {
                     messages.get(i).setShowDate(false);
                 } else {
                     messages.get(i).setShowDate(true);
+                    lastShownDate = dateArray[i];
                     lastShownTime = currentTime;
                     thresholdTime = lastShownTime + diffMillis;
                 }
